Every board and rack square always draws its point value in the top-right corner next to the letter. On small screens or dense boards the number crowds the letter and adds clutter. Some users only want to read the words, not the tile scores. There is no way to turn the value off. Blank tiles already go without one, so the view has the idea of a value-less tile; it just can't be chosen.

Add an option to hide point values on a square. While they are hidden, the letter should grow into the freed space. Switching the option on an already-drawn square, including one showing a preview, should take effect at once. The default stays as it is today, with values shown.

Today setText builds two strings for a square. mDisplayString holds the upper-cased letter. mValueString holds the letter score from WwfWordScore, but only when the square is neither empty, '.', nor a blank. onDraw then draws the letter centred at 75% of the height and the value right-aligned near the top-right corner at 30% of the height. Nothing else decides whether the value appears. The only way a tile ends up without a number is by being a blank, so a caller that wants plain letters has no switch to turn.

The cleanest place to hide the value is the spot where it is already conditionally produced. If setText leaves mValueString empty whenever values are hidden, onDraw needs no change: drawing an empty string draws nothing, exactly as it does for blanks today. I prefer this to putting a check in onDraw. It keeps one rule for what the value string contains, and the blank-tile case and the hidden case then behave identically.

Hiding the number frees the top-right corner, and the letter at 60% of the size looks undersized once that corner is empty. So I want the letter to grow when values are hidden. Right now setSize computes both paint sizes inline, and only when the size actually changes. A toggle at an unchanged size would never resize the letter. I'll move the two setTextSize calls into a small private helper that reads mSize and the new flag. setSize will store the size first and then call the helper, and the new setter will call it too. The value paint keeps its integer-division sizing, size/4, so nothing about the number changes when it is shown. I'll name the two letter scales as constants, 0.6 and 0.7, so the relationship is stated once.

Why 0.7? The baseline stays at 75% of the height. At 60% the letter sits low, which leaves room above for the value. At 70% its cap height reaches up to roughly a quarter of the height, so it sits about centred in the square. That suits a tile with nothing else on it, and I don't have to move the baseline or touch onDraw.

For a size of 90, the present lines give a letter size of 54 and a value size of 22, and a non-blank tile draws its score string in the corner. With values hidden, the letter size becomes 63, the value size stays 22, and mValueString is empty, so only the letter is drawn. For a size of 100, the letter goes from 60 to 70. With values shown, the helper computes exactly what setSize computes today, so the default rendering is unchanged.

The setter has to refresh whatever is currently on screen. A square can be showing its own tile or a preview letter. isPreviewingLetter already captures the rule that a preview only counts over an empty square, which matches setPreviewLetter only drawing in that case. So the setter calls setText with mPreviewLetter when isPreviewingLetter is true, and with mSquare otherwise. setText already invalidates, and it applies the same '!' visibility rule that setPreviewLetter relies on, so re-running it does not change visibility in any new way. The setter only acts when the flag actually changes, to avoid needless redraws.

One edge case is toggling before layout, while mSize is still 0. The helper would then set both paint sizes to 0. That is harmless: the first real onSizeChanged with a non-zero width calls setSize, which stores the width and recomputes both sizes with the current flag. Another edge case is toggling while a preview is shown and then calling clearPreviewLetter. That path calls setText(mSquare), which consults the flag, so the restored tile also respects it. The same holds for setLetter, both overloads, since they go through setText.

Both board squares and rack squares are built with the four-argument constructor, and the board also calls setBonusValue, setDebugMode, setOverlayMode and setPreviewLetter. None of those signatures change, and the flag defaults to true. Existing screens therefore render exactly as before until something opts in. The javadoc on setText mentions when no point value is shown, so I'll extend it to cover the hidden case. The old comment in setSize about 60% and the worked example moves into the helper and is reworded to mention the 70% case.

A test should pin down several things. With the default flag, a non-blank letter yields a non-empty value string and a letter size of 0.6 times the size. After hiding values, the value string is empty and the letter size is 0.7 times the size, while the value paint size is unchanged. Hiding and then showing again restores the original score string. Toggling while a preview is active updates the preview's value rather than swapping back to the underlying square. Blank tiles stay value-less in both states.

I am deliberately not adding a constructor parameter. The only callers construct squares with empty BoardSquare objects and configure them afterwards through setters, so a setter fits the existing pattern used for debug and overlay modes.

@@ -30,6 +30,11 @@
   private boolean mOverlayMode = false;
   private String mDisplayString = "";
   private String mValueString = "";
+  private boolean mShowValue = true;
+
+  // Letter text size as a fraction of the square's size, with and without the point value shown.
+  private static final float LETTER_SCALE = 0.6f;
+  private static final float LETTER_SCALE_NO_VALUE = 0.7f;
 
   public enum WordDirection
   {
@@ -69,8 +74,8 @@
   }
 
   /**
-   * '!' hides the view entirely. An empty square or '.' shows no text, and blank tiles show no
-   * point value.
+   * '!' hides the view entirely. An empty square or '.' shows no text, and blank tiles, or any
+   * tile while point values are hidden, show no point value.
    */
   private void setText(BoardSquare square)
   {
@@ -90,7 +95,7 @@
     if (!square.isEmpty() && square.mLetter != '.')
     {
       displayText = String.valueOf(square.toUpperCase());
-      if (!square.mIsBlank)
+      if (!square.mIsBlank && mShowValue)
         displayValueText = String.valueOf(new WwfWordScore(false).letterScore(square.mLetter));
     }
 
@@ -279,6 +284,22 @@
     if (!isPreviewingLetter())
     {
       setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
+  /**
+   * Shows or hides the point value drawn at the top right of the square. While it is hidden, the
+   * letter is drawn larger to fill the freed space.
+   * @param showValue True to draw point values, false to draw the letter alone.
+   */
+  public void setShowValue(boolean showValue)
+  {
+    if (showValue != mShowValue)
+    {
+      mShowValue = showValue;
+      updateTextSizes();
+      // Refresh whatever is currently displayed, the preview if there is one.
+      setText(isPreviewingLetter() ? mPreviewLetter : mSquare);
     }
   }
 
@@ -354,11 +375,20 @@
   {
     if (size != mSize)
     {
-      // Text is 60% of size. The value uses integer division: size 90 gives text 54 and value 22.
-      mTextPaint.setTextSize(size * 0.6f);
-      mValuePaint.setTextSize((size/4));
       mSize = size;
-    }
+      updateTextSizes();
+    }
+  }
+
+  /**
+   * Scales both paints to the current size, taking into account whether point values are shown.
+   */
+  private void updateTextSizes()
+  {
+    // Text is 60% of size, or 70% when the value is hidden. The value uses integer division:
+    // size 90 gives text 54 (63 with the value hidden) and value 22.
+    mTextPaint.setTextSize(mSize * (mShowValue ? LETTER_SCALE : LETTER_SCALE_NO_VALUE));
+    mValuePaint.setTextSize((mSize/4));
   }
 
   /**
